The help page's questions and answers live in two separate arrays that have to be kept in the same order by hand. Only a comment enforces this. If someone adds, removes or reorders one question without touching the other array, the page quietly shows the wrong answer under a question. Each question and its answer should be written side by side in one place. What the help page and its test read today must stay exactly the same.

The FAQ text is held in two public arrays. BOOKS is a flat list of seven questions. FIGURES is a list of seven one-element arrays, and each element is the answer text. The comment above them says that question i in BOOKS is answered by FIGURES[i][0], and that any entry added to one needs a matching entry at the same index in the other. Nothing in the code checks this. A question and its answer can sit up to seven lines apart, with as many as six other answers between them. Keeping the two lists in step is easy to get wrong and hard to spot in review.

The expandable list on the help screen reads both names directly. It uses BOOKS.length as the group count, BOOKS[groupPosition] as the header, FIGURES[groupPosition].length as the child count and FIGURES[groupPosition][childPosition] as the text. The FAQ test compares the rendered text with BOOKS[0], BOOKS[1], BOOKS[3], FIGURES[1][0] and FIGURES[3][0]. So BOOKS must stay a String[] and FIGURES must stay a String[][], and every inner array must keep exactly one element.

I want each question and its answer written together as one row of a private table. BOOKS and FIGURES are then built from that table during class initialisation. BOOKS takes the first column. FIGURES wraps the second column in a fresh one-element array per row. I considered dropping the two public names and having the list adapter read the table directly. That would touch the activity and the test for no gain, and the task is to make the pairing structural, not to change the shape callers see. A small static helper for each derived array keeps the field declarations short. Because static fields initialise in textual order, the table has to be declared before BOOKS and FIGURES. The helpers are methods, so they can sit at the end of the class.

Each answer keeps its exact expression, including the "\n" joins and the embedded newline in the second answer. The values come out character for character the same. For example, BOOKS[3] is still "四、利息是多少?". FIGURES[3][0] is still the interest answer that begins "1、各个贷款产品的利率不同". FIGURES[1].length is still 1, so the second group still shows one child. BOOKS.length and FIGURES.length both stay 7. The order is the row order, and that matches the current order.

Suppose a future row is written with only a question. Then the answer helper reads index 1 of a one-element row and class initialisation fails at once. That is louder than the silent misalignment possible today, and I think it is acceptable for fixed text. The arrays stay public and mutable as before. I am not changing that, because nothing in this task asks for it. The comment above the arrays no longer describes how things work, so I am rewriting it. It will say that the rows are the single source, while keeping the guarantee that FIGURES[i][0] answers BOOKS[i].

A test should check that BOOKS and FIGURES have the same length and that every FIGURES entry has length 1. It should also check at least one pairing, such as BOOKS[3] with FIGURES[3][0]. The current FAQ test already exercises the rendered pairing and should pass unchanged.

@@ -28,23 +28,46 @@
     public static final String FIGURE_NAME = "figure_name";
     public static final String BASE_URL = "https://www.lender-api.example";
     /**
-     * BOOKS and FIGURES hold seven entries each, in the same order. Question i in BOOKS is
-     * answered by FIGURES[i][0], so an entry added to one array needs a matching entry at the same
-     * index in the other.
+     * Help questions, each row holding a question followed by its answer. BOOKS and FIGURES are
+     * built from these rows, so question i in BOOKS is always answered by FIGURES[i][0].
      */
-    public static final String[] BOOKS = {"一、如何申请贷款?", "二、审核多久放款?",
-            "三、能借多少金额?", "四、利息是多少?", "五、贷款需要哪些条件?", "六、为什么我的贷款审核没有通过?", "七、贷款公司的联系电话是多少?"};
-    public static final String[][] FIGURES = {{"1、点击app下方“贷款大全”" + "\n" + "2、选择您想要的贷款产品，点击进入详情页" + "\n" + "3、点击最下方申请贷款按钮之后按提示进行操作"},
-            {"1、一般在提交申请后1-3个工作日内出审核结果" + "\n" + "2、审核通过确认放款后1-2个工作日左右打款，如遇节假日则顺延\n温馨提示:选择带有“放款快”标签的产品,可有效提高借款速度，快至5分钟到账"},
-            {"1、各个贷款产品的可借金额不同,请在额度范围内申请，最终借款金额以机构最终放款金额为准"},
-            {"1、各个贷款产品的利率不同，有月利率和日利率两种" + "\n" + "2、大多平台的参考月利率在1%-1.8%左右，贷款机构会根据您的个人资质给出最终利率" + "\n" + "例如:借款10000元，月利息在100-180元左右"},
-            {"1、用户可以在“立即申请”页面中的“申请条件”一栏对照是否符合贷款申请条件。"},
-            {"1、贷款公司会根据用户填写的不同资料来决定是否审批通过，由于每个贷款公司的通过率和看重点都不同，建议用户多申请几个贷款公司来提高通过率。"},
-            {"1、在贷款进程中选择贷款公司后可查看公司的联系电话，或者在贷款介绍页查看。"}};
+    private static final String[][] FAQ = {
+            {"一、如何申请贷款?",
+                    "1、点击app下方“贷款大全”" + "\n" + "2、选择您想要的贷款产品，点击进入详情页" + "\n" + "3、点击最下方申请贷款按钮之后按提示进行操作"},
+            {"二、审核多久放款?",
+                    "1、一般在提交申请后1-3个工作日内出审核结果" + "\n" + "2、审核通过确认放款后1-2个工作日左右打款，如遇节假日则顺延\n温馨提示:选择带有“放款快”标签的产品,可有效提高借款速度，快至5分钟到账"},
+            {"三、能借多少金额?",
+                    "1、各个贷款产品的可借金额不同,请在额度范围内申请，最终借款金额以机构最终放款金额为准"},
+            {"四、利息是多少?",
+                    "1、各个贷款产品的利率不同，有月利率和日利率两种" + "\n" + "2、大多平台的参考月利率在1%-1.8%左右，贷款机构会根据您的个人资质给出最终利率" + "\n" + "例如:借款10000元，月利息在100-180元左右"},
+            {"五、贷款需要哪些条件?",
+                    "1、用户可以在“立即申请”页面中的“申请条件”一栏对照是否符合贷款申请条件。"},
+            {"六、为什么我的贷款审核没有通过?",
+                    "1、贷款公司会根据用户填写的不同资料来决定是否审批通过，由于每个贷款公司的通过率和看重点都不同，建议用户多申请几个贷款公司来提高通过率。"},
+            {"七、贷款公司的联系电话是多少?",
+                    "1、在贷款进程中选择贷款公司后可查看公司的联系电话，或者在贷款介绍页查看。"}};
+    public static final String[] BOOKS = faqQuestions();
+    public static final String[][] FIGURES = faqAnswers();
 
     /**
      * Request code that HomeFragment passes when it opens WebViewActivity for a result, from both
      * banner clicks and product clicks.
      */
     public static final int TO_REQUEST_CODE=10;
+
+    private static String[] faqQuestions() {
+        String[] questions = new String[FAQ.length];
+        for (int i = 0; i < FAQ.length; i++) {
+            questions[i] = FAQ[i][0];
+        }
+        return questions;
+    }
+
+    private static String[][] faqAnswers() {
+        String[][] answers = new String[FAQ.length][];
+        for (int i = 0; i < FAQ.length; i++) {
+            answers[i] = new String[]{FAQ[i][1]};
+        }
+        return answers;
+    }
 }
